The file browser remembers the folder of every file the user picks, even when that file is then never attached. If staging the copy fails, the next browse still opens in that folder, as if the add had worked. The history should follow only files that were actually added to the question. The way the folder is worked out from the picked path is also fragile. A file directly under the root stores an empty folder instead of the root. A path without any separator makes the handler fail before the file can be attached at all.

All three result handlers, for sketchpad, camera and general attachment questions, follow the same opening. They take the path from FileBrowserActivity.getResultFilepath, lowercase its extension, cut the directory off with path.substring(0, path.lastIndexOf(File.separatorChar)), and write it into UserSettings through setLastBrowsedDirectory. Only then do they ask AttachmentStore for a staged copy. Every creation call result is checked with attachment != null, so the code already expects staging to fail at times. When it does, the directory history has been updated anyway.

That is the gap I want to close. The remembered directory exists so that the next onLaunch opens the browser where the user last added something. Recording a folder from a pick that produced no attachment goes against that. The user ends up in a folder tied to a failed add, and the history no longer matches what the question holds. The fix is to record the directory only inside the attachment != null branch, right beside addOrUpdateAttachment.

The second weakness is in the substring expression itself. For "/sdcard/Pictures/a.png" it gives "/sdcard/Pictures", which is right. For "/a.png" the last separator is at index 0, so it stores the empty string, and the browser would then be asked to start in "". For a path with no separator, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before the file is staged. Since I am moving this logic anyway, I want one place that derives the folder correctly.

I will add one private helper that takes the picked path and a flag for the image history. It uses new File(path).getParent(). That gives "/sdcard/Pictures" for the first example and "/" for "/a.png". It gives null for a bare name, and in that case the helper leaves the stored history alone. File is already imported, so no new import is needed. The helper also ends up holding the explanation that was spread across three comment blocks: which history a question type uses and why.

I considered keeping the three inline copies and only moving them below the staging calls. That would repeat the same fragile expression three times, and the edge cases would have to be fixed three times. I also considered keeping substring with a check on the index. getParent already covers the root and no-separator cases, so a hand-written check would only restate what the standard library does. The flag stays an argument, not something derived from the question type. The sketchpad and camera handlers pass true and the attachment handler passes false, exactly as today. That keeps the split with the viewImagesOnly flag that onLaunch uses.

In the sketchpad handler, the directory block sits between the path line and the staging. I take it out there and call the helper after addOrUpdateAttachment and before ActivitySketchPadRequest.launch. The sketch pad still opens on attachment.getPath(), and the history still records the folder of the file picked in the browser, not the staging folder. In the camera and attachment handlers, the block moves from the top of the else branch into the attachment != null branch. The duplicate paths are unaffected: a duplicate already showed the alert without touching the history, and it still does.

Some comments have to be mended. The class comment says each handler stores the directory, then stages, then adds. That order is no longer true, so it has to say the directory is stored only once the attachment has been added. The comment above the sketchpad's attachment check says what happens before the sketch pad opens, so it should mention the directory as well. The per-handler remarks about which history is used go away with the lines they describe, and the helper's documentation takes them over.

Worked through: a camera pick of "/sdcard/DCIM/b.jpg" that stages fine stores "/sdcard/DCIM" under the image history before and after the change. The same pick where createImageAttachment returns null currently still stores "/sdcard/DCIM". Afterwards the previous image directory stays in place. A general attachment pick of "/notes.txt" currently stores "" under the non-image history, and afterwards it stores "/". A pick of "notes.txt" currently crashes in substring. Afterwards it is staged and added, and the history is left as it was.

The caller-visible differences are those three: history follows only successful adds, root-level files remember "/", and separator-less paths no longer abort the add. Nothing else changes. The launch entry point, the factory and the request code are untouched, so the camera and sketchpad dialogs and the file upload view keep launching the browser the same way. The keys and values in UserSettings keep their meaning; only the moments they are written change. A path that ends in a separator cannot come back from a file browser as a file, so I do not handle it specially.

A test should drive onResult with RESULT_OK for each question type, using an AttachmentStore that returns null, and check that getLastBrowsedDirectory for the matching flag keeps its earlier value. A second case with a successful store should check the stored folder for "/sdcard/Pictures/a.png" and for "/a.png". A third should pass a bare file name and check that the attachment reaches the provider with no exception. For the sketchpad, the test should also confirm that the sketch pad is launched only when an attachment was created, and that the history is written before that launch.

@@ -3,9 +3,10 @@
  * attachment question. This needs WRITE_EXTERNAL_STORAGE. onLaunch opens the browser in the last
  * directory stored in UserSettings, and image-based questions keep a directory history separate
  * from other questions. onResult routes by question type to one of three handlers. Each handler
- * stores the chosen file's directory back into UserSettings, stages a copy through
- * AttachmentStore, and adds it to the AttachmentAnswerProvider. The sketchpad handler then opens
- * ActivitySketchPadRequest on the staged image.
+ * stages a copy through AttachmentStore and adds it to the AttachmentAnswerProvider; only once
+ * that succeeds is the chosen file's directory stored back into UserSettings, so a failed pick
+ * leaves the history alone. The sketchpad handler then opens ActivitySketchPadRequest on the
+ * staged image.
  */
 package com.cytario.prontoforms.requests;
 
@@ -115,12 +116,6 @@
         // a request to add a sketchpad file which is an image
         String path = FileUtils.toLowercaseExtension(FileBrowserActivity.getResultFilepath(data));
 
-        // remember the directory we used
-        String dirname = path.substring(0, path.lastIndexOf(File.separatorChar));
-        // The directory is everything before the last separator: a result "/sdcard/Pictures/a.png"
-        // stores "/sdcard/Pictures". It is saved under the image history (true).
-        getSettings().setLastBrowsedDirectory(dirname, true);
-
         // stage the image
         AttachmentStore store = AttachmentStore.getInstance();
         DataRecordMetadata metadata = getDataRecordWrapper().getDataRecordMetadata();
@@ -130,11 +125,13 @@
         String filename = store.generateFilename("sketchpad_", ext);
         Attachment attachment = store.createImageAttachment(metadata, wrapper.getQuestion(), filename, path, false);
 
-        // The attachment is registered before the sketch pad opens, and the sketch pad edits the
-        // attachment's own path, not the file picked in the browser.
+        // The attachment is registered and its directory remembered (image history) before the
+        // sketch pad opens, and the sketch pad edits the attachment's own path, not the file picked
+        // in the browser.
         if (attachment != null)
         {
             ((AttachmentAnswerProvider) wrapper.getAnswerProvider()).addOrUpdateAttachment(attachment);
+            rememberDirectory(path, true);
             ActivitySketchPadRequest.launch(getActivity(), wrapper, attachment.getPath(), false);
         }
     }
@@ -152,12 +149,6 @@
         }
         else
         {
-            // remember the directory we used
-            String dirname = path.substring(0, path.lastIndexOf(File.separatorChar));
-            // Saved under the image history, matching the viewImagesOnly flag used for camera
-            // questions in onLaunch.
-            getSettings().setLastBrowsedDirectory(dirname, true);
-
             // stage the image
             AttachmentStore store = AttachmentStore.getInstance();
             String filename = store.generateFilename("", FileUtils.getExtension(path));
@@ -166,6 +157,8 @@
             if (attachment != null)
             {
                 provider.addOrUpdateAttachment(attachment);
+                // remember the directory we used, under the image history
+                rememberDirectory(path, true);
             }
         }
     }
@@ -184,12 +177,6 @@
         }
         else
         {
-            // remember the directory we used
-            String dirname = path.substring(0, path.lastIndexOf(File.separatorChar));
-            // Saved under the non-image history (false), so general attachments reopen in their
-            // own last directory.
-            getSettings().setLastBrowsedDirectory(dirname, false);
-
             // stage the file
             AttachmentStore store = AttachmentStore.getInstance();
             String filename = store.generateFilename("", FileUtils.getExtension(path));
@@ -200,7 +187,26 @@
             if (attachment != null)
             {
                 provider.addOrUpdateAttachment(attachment);
-            }
+                // remember the directory we used, under the non-image history
+                rememberDirectory(path, false);
+            }
+        }
+    }
+
+    /**
+     * Stores the directory of a file that was successfully added, so the next browse opens there.
+     * The image history (true) is shared by sketchpad and camera questions, matching the
+     * viewImagesOnly flag used in onLaunch; general attachments use the non-image history (false).
+     * A result "/sdcard/Pictures/a.png" stores "/sdcard/Pictures", and "/a.png" stores the root.
+     * A path without any directory leaves the history unchanged.
+     */
+    private void rememberDirectory(String path, boolean imageHistory)
+    {
+        String dirname = new File(path).getParent();
+
+        if (dirname != null)
+        {
+            getSettings().setLastBrowsedDirectory(dirname, imageHistory);
         }
     }
 
